The failure tests only check that nothing is saved when the server has lost its files. They never check that the user can recover. The comment says a failed GIF stays downloadable "so it can be tapped again", but no test taps it again. The online backgrounds list has no failed-download case at all. Both lists should be shown to leave nothing behind on failure and to download normally on a retry.

The GIF failure test taps position 1 inside withoutServerFiles and waits for the progress dialog to close. It then asserts three things: gif_02.gif is absent from the animated_path folder, gifThumbs is empty, and displayedItems.get(1).downloadable is still true. That last assertion exists so the item can be retried, but the test stops there. A broken retry path would go unnoticed. For example, the failed attempt could leave a stale progress dialog, a half-open stream, or a flag that blocks a second download. The background list has a happy-path test but no failure test. Nothing shows that its image and thumbnail are left out after a failure, or that the item stays offered.

I want one purpose covered on both lists: a failed download leaves no trace and can be retried. For the GIFs I extend the existing test rather than writing a near-copy. Once the lambda returns, the server content should be back, so I tap position 1 again and wait on the newest dialog. Then I assert that gif_02.gif has a non-zero length and that the item is no longer downloadable. I do not assert anything about gifThumbs after the retry. The current lines only show that a failure leaves it empty. Whether a success adds exactly one entry is probably true but is not something I want to pin down here.

For the backgrounds I add a separate test and launch LOnline_BGs_Activity directly, as the existing test does on its second open. I wait for displayedList to reach 3 and then 1100 ms more, the same settling time as the happy path. Inside withoutServerFiles I tap position 0 and wait for the progress dialog to close. Then I assert that neither bg_01.png nor bg_01_thumb.png exists in only_bg_path and that displayedList.get(0).downloadable is still true. After that I tap position 0 again. The checks mirror the happy path: bg_01.png is non-empty, the thumbnail exists, and the item is no longer downloadable.

With the current lines, the GIF test ends with gif_02.gif missing and downloadable true, and nothing is said about a second tap. With the new lines the same run continues: a second tap on position 1 must produce a gif_02.gif with length greater than 0, and downloadable must become false. For the backgrounds there is no failure case today. Afterwards a failed first tap must leave both bg_01 files absent and downloadable true. A second tap must leave bg_01.png longer than 0 bytes, bg_01_thumb.png present, and downloadable false.

There are a few edge cases. The retry takes ShadowDialog.getLatestDialog() again instead of reusing the first dialog variable. The activity may create a fresh dialog or reshow the old one, and the newest one covers both. The retry runs outside withoutServerFiles, so it uses the normal content folder. setUp clears gifThumbs and each test launches its own activity, so the new background test should not depend on the order of the others. No existing assertion is dropped or loosened.

@@ -138,6 +138,36 @@
         assertFalse(new File(prefs.getString("animated_path", ""), "gif_02.gif").exists());
         assertTrue(AppConstants.gifThumbs.isEmpty());
         assertTrue(gifs.displayedItems.get(1).downloadable);
+        // With the files back on the server, a second tap on the same item downloads it.
+        ((RecyclerView) gifs.findViewById(R.id.gv_fonts)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        AppDriver.runUntil(() -> !retry.isShowing());
+        assertTrue(new File(prefs.getString("animated_path", ""), "gif_02.gif").length() > 0);
+        assertFalse(gifs.displayedItems.get(1).downloadable);
+    }
+
+    @Test
+    public void failedBackgroundDownloadLeavesNoFileAndCanBeRetried() throws Exception {
+        LOnline_BGs_Activity bgs = AppDriver.launch(LOnline_BGs_Activity.class);
+        AppDriver.runUntil(() -> bgs.displayedList.size() == 3);
+        AppDriver.run(1100);
+        RecyclerView list = bgs.findViewById(R.id.rv_bgs);
+        withoutServerFiles(() -> {
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            AppDriver.runUntil(() -> !progress.isShowing());
+        });
+        // Neither the image nor its thumbnail is written, and the background stays offered.
+        File folder = new File(prefs.getString("only_bg_path", ""));
+        assertFalse(new File(folder, "bg_01.png").exists());
+        assertFalse(new File(folder, "bg_01_thumb.png").exists());
+        assertTrue(bgs.displayedList.get(0).downloadable);
+        // Once the server has its files again, tapping the same background downloads it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        AppDriver.runUntil(() -> !retry.isShowing());
+        assertTrue(new File(folder, "bg_01.png").length() > 0 && new File(folder, "bg_01_thumb.png").exists());
+        assertFalse(bgs.displayedList.get(0).downloadable);
     }
 
     @Test
